Dragging along the section strip on the right of the exhibitor lists jumps the list, but nothing on screen says which section the finger is on. The labels are small, equally spaced bands, and the finger covers the one being touched, so users overshoot and have to read the list rows to find out where they landed. While a drag on the strip lasts, the touched band should be highlighted and its label shown large in the middle of the list. The feedback should disappear when the finger lifts or the gesture is cancelled. Drawing when no drag is in progress should stay exactly as it is.

Today the view keeps only two pieces of touch state: `_indexEnabled`, set through `setFastScrollEnabled`, and `_indexing`, which `onTouchEvent` sets on ACTION_DOWN from `isOnIndex(ev)` and clears on ACTION_UP or ACTION_CANCEL. While `_indexing` is true, each event works out a section index from `ev.getY() * sections.length / getHeight()`, clamps it to the valid range and calls `setSelection` with the adapter's position for that section. `draw` knows nothing about the drag. It always paints the same translucent 0x20000000 strip and the same dark grey labels, whether or not a finger is on it.

So the only feedback is the list jumping. With 8 sections on a 480px view each band is 60px tall, and a fingertip easily covers a band or more. The user cannot see which label is under the finger and can only judge from the rows that scroll into view. That is the gap. The view already knows the section it just jumped to, but it throws that number away after calling `setSelection`.

I want to remember that number in a new `_currentSection` field, with -1 meaning "none", and let `draw` use it. Two things are drawn only while `_indexing` is true and `_currentSection` is within `sections.length`. The first is a darker 0x40000000 rectangle over that section's band, from `height * _currentSection` to `height * (_currentSection + 1)`, drawn after the strip background and before the labels so the text stays on top. The second, drawn after the labels, is a rounded translucent box centred over the list area, with the label in white.

I put the box in its own private `drawPreview` method instead of growing `draw`. It needs its own geometry and text sizing, and keeping it apart leaves the existing strip drawing readable. The box is centred on the part of the view left of the strip, at `(getWidth() - _indexWidth) / 2`, not on the whole width, so it never runs under the strip. For a 480x800 view at density 2 the strip is 48px and the box is 72dp, which is 144px, so its centre is x 216, y 400 and it spans x 144..288 and y 328..472. Its size is computed once in the constructor from the density, as `_indexWidth` already is. I pull the density into a local so both sizes share it. The rectangle is a preallocated `RectF` field, so `draw` allocates nothing per frame. That needs the `android.graphics.RectF` import.

Text size in the box starts at half the box size. Labels are probably mostly single characters, but `String.valueOf(sections[i])` can be anything the adapter returns. So I measure the text and, if it is wider than 80% of the box, scale the size down in proportion. A three-character label at 72px that measures 150px would be cut to about 55px so it fits in about 115px. Vertical centring reuses the same trick `draw` already uses: subtract half of `descent() + ascent()` from the centre line. Horizontal centring comes from the `Paint.Align.CENTER` already set in the constructor. I reuse `_paint` rather than adding a second Paint. `draw` sets colour and text size again before every use, so the changes `drawPreview` leaves behind do no harm on the next frame.

Now the touch side. On ACTION_DOWN I reset `_currentSection` to -1 together with `_indexing`, so a new gesture never starts with a stale highlight. Whenever the clamped section differs from `_currentSection`, I store it and call `invalidate()`. Moves inside the same band then do not redraw the overlay needlessly. I keep calling `setSelection` on every event, as today, and do not skip it when the section has not changed. Skipping would save little. Keeping it means the list still follows if the adapter's positions shift mid-drag, and jumping behaves exactly as it does now. On ACTION_UP and ACTION_CANCEL, after `_indexing` is cleared, I also reset `_currentSection` and invalidate, so the box and highlight vanish as the finger lifts.

Take a drag with 480px height and 8 sections. Today, a DOWN at y=130 on the strip computes 2.16, truncated to section 2, and calls `setSelection`, but the next frame looks like any other. With the change, the band from 120 to 180 is darkened and the third label appears in the centred box. If the finger moves to y=170 the section is still 2, so there is no invalidate and the frame stays the same. At y=200 it becomes 3 and the overlay moves. Dragging to y=-40 clamps to 0 and to y=900 clamps to 7, exactly as before, so the overlay also never shows an index outside the array.

Edge cases. Sections can change while a drag is in progress, for example when the adapter is swapped or re-sorted. So `draw` checks `_currentSection < sections.length` before indexing, and a stale value simply draws nothing. If fast scroll is turned off mid-drag, `getSections()` returns null. `draw` then returns early as it does today, and `onTouchEvent` skips the jump block. I also clear `_currentSection` in `setFastScrollEnabled(false)`, so re-enabling during the same gesture cannot show an old section before the finger moves. `_indexing` itself stays untouched there, as today. A press that starts off the strip leaves `_indexing` false. `_currentSection` stays -1 from the DOWN reset, and nothing extra is drawn.

Nothing changes for callers. `setFastScrollEnabled` and `isFastScrollEnabled` keep their signatures and results. The list fragments toggle fast scroll on and off and query it, and they get the same behaviour. The screen test draws the list into a canvas without touching it. With `_indexing` false the new branches in `draw` are skipped, so that test sees the same strip, the same labels and the same draw calls as now.

A test should pin down three things. First, the overlay appears only during a strip drag: dispatch a DOWN on the strip at a known y, draw into a recording canvas, and expect one extra rectangle for the band, one rounded rectangle and one extra `drawText` carrying the expected section label. Second, a MOVE within the same band does not change the section, while one into the next band does. Third, after UP or CANCEL, a further draw produces exactly the output of an untouched list. A case with an overlong label should check that the text size drops below half the box size.

I also extend the header comment to say that, while a strip touch lasts, the touched band is darkened and its label is shown enlarged in the middle of the list. Its remaining statements about null sections and `_indexing` stay true.

@@ -3,7 +3,8 @@
  * edge, and jumps the list to the section under the finger while a touch that began on the strip
  * moves. getSections returns null unless the fast-scroll flag is on and the adapter gives a
  * non-empty array, so drawing, hit-testing and jumping all switch off together. A touch is claimed
- * on ACTION_DOWN and kept in _indexing until ACTION_UP or ACTION_CANCEL.
+ * on ACTION_DOWN and kept in _indexing until ACTION_UP or ACTION_CANCEL. While such a touch lasts,
+ * the band under the finger is darkened and its label is shown enlarged in the middle of the list.
  */
 package jp.qualevel.procguide.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -23,19 +25,28 @@
 public class IndexableListView extends ListView {
 	private boolean _indexEnabled;
 	private boolean _indexing;
+	private int _currentSection = -1;
 	private final float _indexWidth;
+	private final float _previewSize;
 	private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF _previewRect = new RectF();
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
 		// The strip is 24dp wide in pixels, e.g. 48px at density 2.
-		_indexWidth = 24 * getResources().getDisplayMetrics().density;
+		_indexWidth = 24 * density;
+		// The preview box shown while dragging is 72dp square, e.g. 144px at density 2.
+		_previewSize = 72 * density;
 		_paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
 		_indexEnabled = enabled;
+		if (!enabled) {
+			_currentSection = -1;
+		}
 		invalidate();
 	}
 
@@ -65,6 +76,12 @@
 		float height = (float) getHeight() / sections.length;
 		_paint.setColor(0x20000000);
 		canvas.drawRect(left, 0, getWidth(), getHeight(), _paint);
+		boolean active = _indexing && _currentSection >= 0 && _currentSection < sections.length;
+		if (active) {
+			// Darken the band of the section under the finger.
+			_paint.setColor(0x40000000);
+			canvas.drawRect(left, height * _currentSection, getWidth(), height * (_currentSection + 1), _paint);
+		}
 		_paint.setColor(Color.DKGRAY);
 		_paint.setTextSize(Math.min(height, _indexWidth) * 0.7F);
 		// Baseline shift that centres glyphs in the band, since ascent is negative and descent
@@ -73,6 +90,31 @@
 		for (int i = 0; i < sections.length; i++) {
 			canvas.drawText(String.valueOf(sections[i]), left + _indexWidth / 2, height * i + offset, _paint);
 		}
+		if (active) {
+			drawPreview(canvas, String.valueOf(sections[_currentSection]));
+		}
+	}
+
+	private void drawPreview(Canvas canvas, String label) {
+		// A square box centred on the list area left of the strip; with a 480x800 view, a 48px
+		// strip and a 144px box it spans x 144..288 and y 328..472.
+		float centerX = (getWidth() - _indexWidth) / 2;
+		float centerY = getHeight() / 2F;
+		float half = _previewSize / 2;
+		_previewRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+		float radius = _previewSize / 8;
+		_paint.setColor(0xA0000000);
+		canvas.drawRoundRect(_previewRect, radius, radius, _paint);
+		_paint.setColor(Color.WHITE);
+		_paint.setTextSize(_previewSize * 0.5F);
+		// Shrink long labels so they fit within 80% of the box width.
+		float textWidth = _paint.measureText(label);
+		float maxWidth = _previewSize * 0.8F;
+		if (textWidth > maxWidth) {
+			_paint.setTextSize(_paint.getTextSize() * maxWidth / textWidth);
+		}
+		float baseline = centerY - (_paint.descent() + _paint.ascent()) / 2;
+		canvas.drawText(label, centerX, baseline, _paint);
 	}
 
 	private boolean isOnIndex(MotionEvent ev) {
@@ -93,6 +135,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			_indexing = isOnIndex(ev);
+			_currentSection = -1;
 		}
 		if (!_indexing) {
 			return super.onTouchEvent(ev);
@@ -104,9 +147,16 @@
 			int section = (int) (ev.getY() * sections.length / getHeight());
 			section = Math.max(0, Math.min(sections.length - 1, section));
 			setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+			if (section != _currentSection) {
+				// Redraw the highlight and preview only when the finger enters another band.
+				_currentSection = section;
+				invalidate();
+			}
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			_indexing = false;
+			_currentSection = -1;
+			invalidate();
 		}
 		return true;
 	}
